When loading the feedback list fails, what the caller catches depends on which failure path ran. It can be null, a bare object with a message, a UTSError or the parsed request error. Some malformed errors may never settle the request at all. Callers therefore cannot show a reason without guessing at the shape.

Every failed request should reject with a UTSError carrying a non-empty message, including after the 401 handling. For other error status codes, the server's own explanation should win over the generic text for the code. Successful loads, modals and permission handling stay as they are.

The comment on reqGetFeedbackList already admits the problem: the promise can reject with null, a message object, a UTSError or the parsed error object, depending on which failure path runs. The screen code awaits feedbackApi.reqGetFeedbackList(params), so whatever is passed to reject is what it has to deal with. A caller that wants to show one line of text needs four different ways to find it, and in the null case there is nothing to find.

The worst path is a non-200 status that reaches the success callback. With a statusCode of 204, the present lines show a modal whose content is "错误码:204,发生了系统错误,请重试" and then call reject(null). The user sees a reason but the caller gets none. I want the same string in both places, so I build it once, show it in the modal unchanged and reject with a UTSError made from it.

Reading the body has two kinds of trouble. Malformed JSON and an unsupported type reject with an object holding only "message", which is close to what I want but is the wrong type. The other trouble is the hard cast: when typeof gives "object" but the value is not a UTSJSONObject, for example an array, the cast throws inside the callback. The handler chained after it probably receives that exception as if the network request had failed, which hides the actual cause.

For the body I therefore use a safe cast and a single null check. A string body that throws in JSON.parseObject, or for which it returns null, rejects with "JSON解析失败". Any other body that is not a UTSJSONObject rejects with "无效的响应数据类型". Both texts exist today and I keep them. The code after the check still writes result!!, and that is now safe because a null result has already returned.

The error handler has a subtler gap. It clones the error with JSON.parse(JSON.stringify(err)) as UTSJSONObject, and it casts statusCode straight to Number. Either can throw, and at that point no reject has been called. An exception there would most likely only fail the chained promise, so the promise being awaited would never settle and the feedback screen would wait indefinitely. A statusCode of "500" sent as a string is enough to reach that cast.

I move the clone into cloneRequestError, which returns null for a null value, for a non-object and for anything that cannot be turned into a UTSJSONObject. The handler then enters the status branches only when the clone exists. The status is read with an is Number check, so the string "500" leaves statusCode at 0 and the request ends with "请求失败". I do not convert numeric strings, because that would be guessing at a format nothing here establishes.

The choice of the common type is simple. UTSError is already what the "需要VIP权限" rejection and the fallback for a non-object error use, so the other paths should join them. Rejecting everywhere with a plain object containing a message and a status would also be uniform, but it would change the paths that are already right. Subclassing UTSError to carry a status is tempting too, but it adds a public type for a need no code here shows.

There is a cost: callers no longer receive the parsed error object, so they cannot read statusCode or the raw payload from the rejection. The status decisions are made inside this handler, and the original error is still written by console.error. I still need to check that the awaiting screen does not inspect the old object in its own error handling. The task asks for this difference, so I state it in the function's comment as well.

Because the payload no longer travels with the rejection, its useful part has to go into the message. Take an error with statusCode 500 for which getResponseErrorData returns an errorMessage of "分页参数错误". Today errorMessage becomes whatever getErrorMessageByCode gives for 500, and the caller gets the parsed object. With the new lines the rejection is a UTSError whose message is "分页参数错误", and the text for the code is used only when the payload has no usable message.

Reading such a message is written out by hand twice at present, once for a business failure and once for the login 401 with its nested checks of error_description and errorMessage. I put that in readMessage, which takes a fallback and the keys in order of preference. The login branch keeps its order and its "登录失败" fallback, and the business failure keeps "业务处理失败". One result differs: a blank string now counts as missing, since an empty reason is as useless to a caller as null.

The 401 route through handle401Error needs separate care, because that function receives resolve and reject and decides the outcome itself. If I passed reject on directly, the promise could still reject with any shape. I leave resolve alone and wrap reject, so that each reason goes through toRequestError. A UTSError passes through as the same instance, a non-blank string becomes the message, and an object is searched for its payload's errorMessage before its own errorMessage or message. If nothing fits, the text is "请求失败".

The wrapper takes Any?, which should match the parameter of handle401Error, since the same reject is called with null and with objects elsewhere. I also call getResponseErrorData on more errors than before. Its result is already checked for null, so it probably copes with an error that has no payload. In the main handler I consult it only when statusCode is above 0, which avoids asking for a response payload when no status is known.

The permission branch keeps its decisions exactly. The upgrade dialog and its "需要VIP权限" error are untouched, and the other side still shows "没有访问权限". Only its rejection changes, from the parsed object to a UTSError with the text the user has just seen. I do not prefer the server's wording there, because the caller and the message on screen should agree.

A test should drive each failure with a stubbed request and assert that the caught value is a UTSError with the expected message. The cases are a 204 in the success callback, malformed JSON, an array body, a 403 without access, a 500 with and without a payload message, and a string statusCode. For 401, the stubbed handler should reject once with null and once with an existing UTSError, expecting "请求失败" and the same instance. A blank errorMessage in a business failure should give "业务处理失败".

@@ -31,8 +31,9 @@
 open class feedbackApi {
     companion object {
         /**
-         * The returned promise can reject with null, a message object, a UTSError or the parsed
-         * error object, depending on which failure path runs.
+         * A failed request always rejects with a UTSError whose message gives the reason. The
+         * parsed request error is not passed on, so its status code and payload are only used
+         * here, to choose that message.
          */
         fun reqGetFeedbackList(params: Page__6): UTSPromise<PageResult__5?> {
             return wrapUTSPromise(suspend w@{
@@ -75,30 +76,29 @@
                     xrq.request().then(fun(resp: xRequestResult){
                         var res = resp
                         // A non-200 status that reaches the success callback shows a modal and
-                        // rejects with null, so callers cannot rely on an error object.
+                        // rejects with the text of that modal.
                         if (!numberEquals(res.statusCode, 200)) {
-                            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + (res.statusCode).toString(10) + ",发生了系统错误,请重试"))
-                            reject(null)
+                            var statusMsg = "错误码:" + (res.statusCode).toString(10) + ",发生了系统错误,请重试"
+                            showModal(ShowModalOptions(title = "系统错误", content = statusMsg))
+                            reject(UTSError(statusMsg))
                             return
                         }
                         var result: UTSJSONObject? = null
-                        // A string body has to be parsed first, and malformed JSON rejects with a
-                        // message object instead of throwing.
-                        if (UTSAndroid.`typeof`(res.data) == "string") try {
-                            result = JSON.parseObject(res.data as String)
-                        }
-                        catch (e: Throwable) {
-                            reject(_uO(
-                                "message" to "JSON解析失败"
-                            ))
-                            return
-                        }
-                         else if (UTSAndroid.`typeof`(res.data) == "object") {
-                            result = res.data as UTSJSONObject
+                        var bodyMsg = "无效的响应数据类型"
+                        // A string body has to be parsed first. Malformed JSON, or a body that is
+                        // not a JSON object, leaves result null and is rejected below.
+                        if (UTSAndroid.`typeof`(res.data) == "string") {
+                            bodyMsg = "JSON解析失败"
+                            try {
+                                result = JSON.parseObject(res.data as String)
+                            } catch (e: Throwable) {
+                                result = null
+                            }
                         } else {
-                            reject(_uO(
-                                "message" to "无效的响应数据类型"
-                            ))
+                            result = res.data as? UTSJSONObject
+                        }
+                        if (result == null) {
+                            reject(UTSError(bodyMsg))
                             return
                         }
                         // If the success flag is missing or null, the whole body is taken as the
@@ -111,13 +111,9 @@
                                 // PageResult__5.
                                 resolve(JSON.parse<PageResult__5>(JSON.stringify(result!!["data"])!!))
                             } else {
-                                var errorMsg = "业务处理失败"
-                                // A non-string errorMessage is ignored, and the generic failure
-                                // text is kept.
-                                var errMsg = result!!["errorMessage"]
-                                if (errMsg != null && UTSAndroid.`typeof`(errMsg) == "string") {
-                                    errorMsg = errMsg as String
-                                }
+                                // A blank or non-string errorMessage is ignored, and the generic
+                                // failure text is kept.
+                                var errorMsg = readMessage(result, "业务处理失败", "errorMessage")
                                 if (showInfoToast) {
                                     showErrorMessage(errorMsg)
                                 }
@@ -127,40 +123,30 @@
                     }).`catch`(fun(err: Any?){
                         console.error("请求失败:", err)
                         var errorMessage = "请求失败"
-                        if (err != null && UTSAndroid.`typeof`(err) == "object") {
-                            // The error is cloned through JSON so statusCode and the error payload
-                            // can be read as plain keys.
-                            var parseErr = JSON.parse(JSON.stringify(err)) as UTSJSONObject
-                            // A missing statusCode stays 0, which skips every status branch and
-                            // the code lookup, so the generic "请求失败" text is used.
+                        // An error that is null, not an object or impossible to clone skips the
+                        // status handling and is rejected with the generic text.
+                        var parseErr = cloneRequestError(err)
+                        if (parseErr != null) {
+                            // A missing or non-numeric statusCode stays 0, which skips every status
+                            // branch and the code lookup, so the generic "请求失败" text is used.
                             var statusCode: Number = 0
                             var temp = parseErr["statusCode"]
-                            if (temp != null) {
-                                statusCode = temp as Number
+                            if (temp is Number) {
+                                statusCode = temp
                             }
                             // 登录接口401错误特殊处理
                             if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                                 if (isOauth2) {
-                                    var errorData = getResponseErrorData(parseErr)
-                                    var errorMsg = "登录失败"
-                                    if (errorData != null) {
-                                        var temp = errorData["error_description"]
-                                        if (temp != null && UTSAndroid.`typeof`(temp) == "string") {
-                                            errorMsg = temp as String
-                                        } else {
-                                            var temp1 = errorData["errorMessage"]
-                                            if (temp1 != null && UTSAndroid.`typeof`(temp1) == "string") {
-                                                errorMsg = temp1 as String
-                                            }
-                                        }
-                                    }
+                                    var errorMsg = readMessage(getResponseErrorData(parseErr), "登录失败", "error_description", "errorMessage")
                                     showErrorMessage(errorMsg)
-                                    reject(parseErr)
+                                    reject(UTSError(errorMsg))
                                     return
                                 }
-                                // handle401Error receives this promise's resolve and reject, so it
-                                // decides how the awaited request settles.
-                                handle401Error(url, method, customData, resolve, reject)
+                                // handle401Error decides how the awaited request settles, but any
+                                // reason it rejects with is turned into a UTSError first.
+                                handle401Error(url, method, customData, resolve, fun(reason: Any?){
+                                    reject(toRequestError(reason, errorMessage))
+                                })
                                 return
                             }
                             if (numberEquals(statusCode, 401) && skipTokenRefresh) {
@@ -188,24 +174,20 @@
                                     reject(UTSError("需要VIP权限"))
                                 } else {
                                     showErrorMessage("没有访问权限")
-                                    reject(parseErr)
+                                    reject(UTSError("没有访问权限"))
                                 }
                                 return
                             }
                             if (statusCode > 0) {
-                                // The other positive codes, for example 500, are turned into a
-                                // message by getErrorMessageByCode.
-                                errorMessage = getErrorMessageByCode(statusCode)
+                                // For the other positive codes, for example 500, the server's own
+                                // message wins over the text from getErrorMessageByCode.
+                                errorMessage = readMessage(getResponseErrorData(parseErr), getErrorMessageByCode(statusCode), "errorMessage")
                             }
                             if (showInfoToast) {
                                 showErrorMessage(errorMessage)
                             }
-                            reject(parseErr)
-                        } else {
-                            // A null or non-object error rejects with a UTSError that carries only
-                            // the generic text.
-                            reject(UTSError(errorMessage))
-                        }
+                        }
+                        reject(UTSError(errorMessage))
                     })
                 }))
                 // The resolved value is serialised and parsed again, which returns a new
@@ -213,5 +195,52 @@
                 return@w JSON.parse<PageResult__5>(JSON.stringify(resData)!!)
             })
         }
+        /**
+         * Returns the first non-blank string that source holds under one of the keys, tried in
+         * the given order, or fallback if there is none.
+         */
+        private fun readMessage(source: UTSJSONObject?, fallback: String, vararg keys: String): String {
+            if (source != null) {
+                for (key in keys) {
+                    var text = source[key]
+                    if (text is String && text.isNotBlank()) {
+                        return text
+                    }
+                }
+            }
+            return fallback
+        }
+        /**
+         * Clones a request error through JSON so that statusCode and the error payload can be
+         * read as plain keys. Returns null for anything that does not become a JSON object.
+         */
+        private fun cloneRequestError(err: Any?): UTSJSONObject? {
+            if (err == null || UTSAndroid.`typeof`(err) != "object") {
+                return null
+            }
+            try {
+                return JSON.parse(JSON.stringify(err)) as? UTSJSONObject
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+        /**
+         * Turns any rejection reason into a UTSError. An existing UTSError is returned as it is.
+         */
+        private fun toRequestError(reason: Any?, fallback: String): UTSError {
+            if (reason is UTSError) {
+                return reason
+            }
+            if (reason is String && reason.isNotBlank()) {
+                return UTSError(reason)
+            }
+            var parsed = cloneRequestError(reason)
+            if (parsed == null) {
+                return UTSError(fallback)
+            }
+            // The server's payload is preferred to the fields of the error object itself.
+            var ownMessage = readMessage(parsed, fallback, "errorMessage", "message")
+            return UTSError(readMessage(getResponseErrorData(parsed), ownMessage, "errorMessage"))
+        }
     }
 }
